Downloading a scan from the scanner or a point cloud from the compute server gives calling code no sign of how far along it is. The caller hears nothing until the final true or false, although uploads of compute results already accept a progress callback. Point clouds can be large, so a screen can only show an endless spinner.

Let callers optionally follow both downloads by bytes received and expected size, including when the server gives no length, and without a flood of notifications. Existing calls must keep working and returning what they do now.

Both download functions are closed boxes while they run. downloadFile copies the body in 6 KiB chunks, keeps a running byte count in sum, works out a percent and writes it to the log, and that is as far as the number goes. downloadPointCloud has the same kind of loop but does not even count: it reads, writes, and sets downloaded to true at the end. A caller of either one only learns the Boolean result.

The upload side is different. UploadActivity passes a progressCallback to uploadComputeResult, and JsApiModule passes null there because it does not need one. JsApiModule also calls both downloads, with three arguments and two arguments, and uses the result only as a condition. So the wanted feature is the download counterpart of something the program already does for uploads, and it has to be optional in the same spirit.

I add a trailing onProgress parameter to both functions, a nullable function of two Longs that defaults to null. The existing calls then compile as they stand and get the same results. I pass received bytes and total rather than a ready-made percent, because a percent has no meaning when the length is unknown, and a screen may want to show megabytes in that case. A plain function type is enough; the OSS callback type is tied to an upload request and would be an odd fit for an HTTP body.

The unknown length matters in practice. OkHttp returns -1 from contentLength when the server does not state a size, and also when it has transparently unpacked a gzip reply. The present log calculation shows what happens if that is ignored: with total -1 and 6144 bytes read, progress becomes -614400. I leave that log line as it is, since nobody asked for it to change, but I do not want such a number to reach a caller. The listener gets the -1 itself and can choose an indeterminate display.

The other concern is volume. A 600 MB file read 6 KiB at a time means about a hundred thousand passes through the loop, and a listener that posts to the UI on each pass would swamp it. I could leave the thinning to each caller, but then every one would have to repeat it. Instead a small private class, DownloadProgress, remembers the last step it reported and calls the listener only when the step changes. With a known total the step is the whole percent, so there are at most 101 calls. Without one the step is each full mebibyte received.

Take a body of 12288 bytes whose reads each fill the buffer. Today downloadFile logs 50 and then 100, and the caller sees nothing; after the change a listener gets (6144, 12288) and then (12288, 12288). Take the same body with no stated length. The log shows negative values as before, and the listener gets a single (6144, -1), because both counts fall within the first mebibyte and so share step 0. The final count is therefore not guaranteed to arrive for unknown lengths, and the comment on the class says so; the returned Boolean remains the signal that the work is over.

The arithmetic stays in Long. received * 100 / total cannot realistically overflow, and it avoids the rounding of the Float calculation used for the log. Since integer division reaches 100 only when every byte is in, a caller with a known total always gets the last call at exactly the full size. An empty body never enters the loop, so the listener is not called at all in that case.

Both report calls sit inside the existing try, after the chunk has been written, so the count never runs ahead of what was handed to the file. It also means that a listener that throws stops the copy. In downloadFile that is treated like any other exception and gives false, and in downloadPointCloud it happens before downloaded turns true, so the result is false there too. I think that is acceptable, but it has to be stated in the comments. The same goes for the thread: the listener runs wherever the download runs, so UI code has to switch by itself.

One more thing needs wording rather than code. extractZip runs after the loop, so a listener can see the full size before the archive has been tested. Reaching the total means the bytes are on disk, not that the zip is sound. The comment that describes sum as serving only the log also stops being true and has to be reworded.

A test should serve a body with a known length and check that received rises, that the last pair equals the full size, and that there are no more than 101 calls. A second case with a chunked reply should see -1 as the total and calls about a mebibyte apart. A third should omit the listener and confirm that both functions still return true for a good archive, and a throwing listener should yield false from each.

@@ -151,8 +151,18 @@
      * throwing. Returns false when there is no body or when an exception is caught and handed to
      * CrashHandler. A zip that fails the test inside extractZip still returns true, because
      * extractZip catches its own entry errors.
-     */
-    suspend fun downloadFile(wifiAddress: String, downloadPath: String, savePath: String): Boolean{
+     *
+     * onProgress, when given, receives the bytes written so far and the total, which is -1 when
+     * the length is unknown. It runs on the downloading thread and before extractZip tests the
+     * archive, so reaching the total does not mean the zip is good. If it throws, the download
+     * counts as failed.
+     */
+    suspend fun downloadFile(
+        wifiAddress: String,
+        downloadPath: String,
+        savePath: String,
+        onProgress: ((received: Long, total: Long) -> Unit)? = null
+    ): Boolean{
 
         val request = Request.Builder()
             .url("http://$wifiAddress:8888$downloadPath")
@@ -170,8 +180,9 @@
             val buffer = ByteArray(1024 * 6)
             //获取文件的总大小
             val total = response.body?.contentLength()?:0
-            // Running byte count, used only for the progress log.
+            // Running byte count, used for the progress log and for onProgress.
             var sum: Long = 0
+            val downloadProgress = DownloadProgress(total, onProgress)
             var fos: FileOutputStream? = null
             try {
                 fos = FileOutputStream(file)
@@ -182,6 +193,7 @@
                     // reports -1 for an unknown length, which makes the value negative.
                     val progress = (sum * 1.0f / total * 100).toInt()
                     Log.d("ktx"," total ="+total+" , sum ="+sum+",process = $progress")
+                    downloadProgress.report(sum)
                 }
                 extractZip(savePath)
                 return true
@@ -203,8 +215,16 @@
      * Fetches a task's point cloud from the compute server as type=pts. It streams the body to
      * savePath in 6 KiB chunks without a progress log, then tests it with extractZip. Only a 200
      * response is read.
-     */
-    suspend fun downloadPointCloud(taskId: String, savePath: String): Boolean {
+     *
+     * onProgress follows the same rules as in downloadFile: bytes written so far and the total,
+     * or -1 for an unknown length, on the downloading thread and before the zip test. If it
+     * throws, the method returns false.
+     */
+    suspend fun downloadPointCloud(
+        taskId: String,
+        savePath: String,
+        onProgress: ((received: Long, total: Long) -> Unit)? = null
+    ): Boolean {
         val req = Request.Builder()
             .url("http://${ServerHost.HOSTS.address}/nuc/getPointCloud?taskId=$taskId&type=pts")
             .build()
@@ -222,12 +242,17 @@
                 var length: Int
                 val buffer = ByteArray(1024 * 6)
                 var fos: FileOutputStream? = null
+                // Running byte count, used only for onProgress.
+                var sum: Long = 0
+                val downloadProgress = DownloadProgress(resp.body?.contentLength()?:-1L, onProgress)
                 // Success once the file is written, even if the zip check afterwards fails
                 var downloaded = false
                 try {
                     fos = FileOutputStream(file)
                     while (inputStream.read(buffer).also { length = it } > 0) {
                         fos.write(buffer, 0, length)
+                        sum += length.toLong()
+                        downloadProgress.report(sum)
                     }
                     downloaded = true
                     // If this call throws, the exception is caught below and downloaded stays
@@ -564,6 +589,32 @@
         }
     }
 
+    /** Bytes between two progress reports when the length of a download is unknown: 1 MiB. */
+    private const val UNKNOWN_LENGTH_STEP = 1024 * 1024L
+
+    /**
+     * Passes the byte counts of one download on to its listener, but only when the whole percent
+     * changes, so a large file does not cause one call per 6 KiB chunk. With an unknown length it
+     * reports the first chunk and then once per UNKNOWN_LENGTH_STEP, so the final count may not be
+     * reported.
+     */
+    private class DownloadProgress(
+        private val total: Long,
+        private val listener: ((received: Long, total: Long) -> Unit)?
+    ) {
+        // Starts below every real step, so the first chunk is always reported.
+        private var lastStep = -1L
+
+        fun report(received: Long) {
+            if (listener == null) return
+            val step = if (total > 0) received * 100 / total else received / UNKNOWN_LENGTH_STEP
+            if (step != lastStep) {
+                lastStep = step
+                listener.invoke(received, total)
+            }
+        }
+    }
+
     /**
      * Used by postUploadRecord; its behaviour matches ReloadRecordCallback, with logging and
      * closing the response as the only actions.
